The Rx code that loads blocked users is harder to read than what it does. The step that stores a fetched page in the cache looks like a transformation, although the page comes out unchanged. In the subscriptions of both loads, the same unnamed parameter means a page in one handler and a failure in the next. Make these chains state their intent plainly, so that a maintainer can see at once what is a side effect, what is a result and what is an error. Cache contents, callbacks, listener states and retry must behave as they do today.

In getBlockedUsers, the chain calls flatMap on the repository result, writes the page to blockedUsersPagesCache, and then returns Single.just(it). flatMap says that one asynchronous result leads to another asynchronous step, but there is no second step here. The block performs two side effects and wraps the value it was given in a new Single. A reader has to reach the last line to learn that nothing is transformed.

RxJava has an operator for exactly this case, doOnSuccess. It runs a block when the value arrives and then passes the same value on. The ordering that the comment describes is kept, because the block finishes before the subscriber's success handler runs. Error handling also carries over: if put or setLastPageKey throws, doOnSuccess sends the exception down the error path, as flatMap does. The wrapped Single.just goes away, and with it the only reason to import Single. I reword the comment so that it calls the cache write a side effect and says that the page passes through unchanged.

The subscriptions have a related readability problem. Single.subscribe takes two positional lambdas, and both rely on the implicit parameter. In loadAfter, it.users refers to the page, while NetworkState.error(it) a few lines further down refers to the throwable. Because the lambdas are positional, nothing at the call site says which one handles failure. Naming the parameters page and throwable supplies that label. I use page in the cache step as well, so the same value has one name along the whole chain.

Each load also stores its subscription in a local called disposable, only to add it to disposables straight afterwards. With a chain this long, the statement that registers the subscription ends up far from where the chain begins. Starting with disposables += puts that fact first. The one difference is that disposables is read before the chain is subscribed instead of after. That is harmless as long as the property always returns the same container, which is probably how the mixin behaves but is worth checking.

I considered merging both loads into one helper, since the chains look alike. They differ in ways that matter, though. loadAfter passes two arguments to onResult and clears retryCall on success, while loadInitial passes a null previous key, reports to a different listener and does not clear retryCall in its success handler. A helper would need several function parameters to cover that, and it would hide the differences instead of showing them. Keeping two explicit chains with better names is the smaller and clearer step.

Take a page after the first with users A and B and nextPage "20". Under the present lines, the cache receives A and B, its last page key becomes "20", the callback gets the two users with "20", retryCall becomes null and pageLoadListener receives SUCCESS. The new lines do the same things in the same order. If the repository fails with an IOException instead, the cache step is skipped in both forms, retryCall is set to repeat loadAfter with the same params and callback, and the listener receives NetworkState.error with that exception.

Disposal needs one closer look. flatMap checks whether it has been disposed after its block returns, and doOnSuccess has no such check. If another thread disposes the request exactly while the cache is being written, the present form can drop the page, whereas the new form can still hand it on after CANCELED. The present form already has the same race just after its check, so no guarantee is lost, and I accept the slightly wider window. An ordinary disposal of a pending request still reports CANCELED through doOnDispose.

The constructor and the Factory are unaffected, so the view models that take the Factory need no change. Tests should pin down that a successful load fills the cache before the callback runs, that a failed load leaves the cache untouched and can be retried with the same key, and that disposing a pending load reports CANCELED. They should cover both loadInitial and loadAfter, because each has its own chain.

@@ -10,7 +10,6 @@
 import androidx.paging.DataSource
 import androidx.paging.PageKeyedDataSource
 
-import io.reactivex.Single
 import io.wondrous.sns.data.NetworkState
 import io.wondrous.sns.data.RelationsRepository
 import io.wondrous.sns.data.model.SnsBlockFilterType
@@ -44,13 +43,12 @@
         pageKey: String
     ) = repository
         .getBlockedUsersPage(pageParams, pageSize, pageKey)
-        .flatMap {
-            // The cache is written inside the stream, before the page reaches the callback. So
-            // every successful page, first or later, is added to the cache, and the last page key
-            // moves to that page's nextPage.
-            blockedUsersPagesCache.put(it.users)
-            blockedUsersPagesCache.setLastPageKey(it.nextPage)
-            Single.just(it)
+        .doOnSuccess { page ->
+            // The cache is written as a side effect, before the page reaches the callback, and the
+            // page itself passes through unchanged. So every successful page, first or later, is
+            // added to the cache, and the last page key moves to that page's nextPage.
+            blockedUsersPagesCache.put(page.users)
+            blockedUsersPagesCache.setLastPageKey(page.nextPage)
         }
 
     override fun invalidate() {
@@ -68,24 +66,22 @@
         retryCall = null
         pageLoadListener?.invoke(NetworkState.LOADING)
 
-        val disposable =
+        disposables +=
             getBlockedUsers(pageParams, params.requestedLoadSize, params.key)
                 .doOnDispose { pageLoadListener?.invoke(NetworkState.CANCELED) }
                 .subscribe(
-                    {
-                        callback.onResult(it.users, it.nextPage)
+                    { page ->
+                        callback.onResult(page.users, page.nextPage)
                         retryCall = null
                         pageLoadListener?.invoke(NetworkState.SUCCESS)
                     },
-                    {
+                    { throwable ->
                         // The retry runs the same load again with the same params and callback, so
                         // it asks for the key that failed.
                         retryCall = { loadAfter(params, callback) }
-                        pageLoadListener?.invoke(NetworkState.error(it))
+                        pageLoadListener?.invoke(NetworkState.error(throwable))
                     }
                 )
-
-        disposables += disposable
     }
 
     override fun loadBefore(
@@ -114,23 +110,21 @@
 
         // The first page is requested with the key "0". Each later key comes from the nextPage of
         // the page before it.
-        val disposable =
+        disposables +=
             getBlockedUsers(pageParams, params.requestedLoadSize, "0")
                 .doOnDispose { initialLoadListener?.invoke(NetworkState.CANCELED) }
                 .subscribe(
-                    {
+                    { page ->
                         // A null previous key tells the paging library that there is nothing
                         // before this page.
-                        callback.onResult(it.users, null, it.nextPage)
+                        callback.onResult(page.users, null, page.nextPage)
                         initialLoadListener?.invoke(NetworkState.SUCCESS)
                     },
-                    {
+                    { throwable ->
                         retryCall = { loadInitial(params, callback) }
-                        initialLoadListener?.invoke(NetworkState.error(it))
+                        initialLoadListener?.invoke(NetworkState.error(throwable))
                     }
                 )
-
-        disposables += disposable
     }
 
     override fun retry() {
